The series car list gives no diagnostics. When it shows the empty view or stops growing on load-more, there is no way to tell from logcat why. It could be the query that went out, a reply with a non-success status, an unreadable reply, a network fault, or a reply dropped as stale. A deleted chip that matched no selection also passes unnoticed. The same goes for an odd city result.

Each request, reply, drop, failure and change of criteria should leave a readable logcat line under one tag. That way a support session can follow the list's behaviour without a debugger. Nothing the user sees should change.

Everything this list shows flows through initData. The method rebuilds a parameter map from the current criteria and sends it with RemoteAPI.search. Later one of two callbacks either fills the list or marks it empty. Today none of that leaves a trace. The only output is e.printStackTrace() when the JSON cannot be parsed. That writes to stderr with no context about which page or which query it belonged to. There are several distinct reasons the user can end up looking at the empty view or a list that does not grow, and they all look the same from the outside.

Those reasons are concrete in the code. A reply whose status is not 1 is silently ignored: the list and empty view stay as they were, and the spinners are finished. onFault receives an errorMsg that is thrown away. A reply whose seq no longer equals requestSeq returns at once without a word. That is correct, but it looks like a lost response when someone is trying to understand a filter change. In onItemDelete, a chip whose name matches no option in freights or years changes nothing. The list is still reloaded with an identical query. So I want one tag and a small set of log lines at exactly these decision points.

I will use android.util.Log, which is the platform's own logging, with a private static TAG constant next to the CITY request code. I considered wrapping every `pageNum = 1; initData();` call site with a reason string. There are eight of them: the three sort callbacks, reset, refresh, city result, filter dialog and chip delete. Threading a reason through would touch all of them and change initData's signature for little gain. A single log line at the top of each request already carries the seq, the page and the whole parameter map. That tells me precisely which criteria were in force, and it is the thing a reader actually needs.

In initData, just before RemoteAPI.search, I log "search seq=... page=... params=..." with the map's toString. The seq is the link between a request and its reply. Every callback line will repeat it, so interleaved requests stay readable. Take the first request after onCreateView. It logs seq=1, page=1 and a map holding pageSize=10, pageNumber=1, the two ids and strict=0 (HashMap order is not fixed, so I will not rely on it). That strict=0 entry is worth seeing in logs: the field comment already explains that the first request sends strict=0 without a chip.

The two stale checks, `if (seq != requestSeq) return;`, become braced blocks. Each logs at debug level that it is dropping the reply, along with the newest seq. In onFault, the dropped errorMsg is included too, because a stale failure can still hint at a flaky backend. The return stays, so behaviour does not change.

In onSuccess I want to know how much each page contributed. Gson's result is still added straight into products as before. I capture products.size() just before the addAll and report the difference and the new total. I deliberately do not keep the parsed list in a local and call size() on it. If Gson ever returned null, addAll would throw exactly as it does today, and my log line must not introduce a different failure first. With the before/after count there is no new dereference at all. On page 1, products has just been cleared, so the difference equals the total.

The status check gets an else branch. It logs at warn level the seq, page, status and object.optString("message"). I use optString rather than getString because a rejected reply may not carry a message. A JSONException from getString there would turn a warning into a misleading parse error. The branch only logs. It also carries a short comment that states a real quirk: unlike onFault, this path does not roll pageNum back. So a rejected load-more at page 3 leaves pageNum at 3, and the next load-more asks for page 4. I am not fixing that here; the log makes it visible so it can be decided separately.

The catch block swaps e.printStackTrace() for Log.e with the seq, page, the raw reply and the exception. Putting res in the message is the most useful part. An unreadable reply is otherwise impossible to diagnose after the fact. Log.e with the throwable still records the stack trace, so nothing is lost compared with today.

onFault logs at warn level the seq, page and errorMsg before doing its existing clearing. The rollback `if (pageNum > 1) pageNum--;` becomes a braced if that also logs the new value. The comment's own example plays out like this. A load-more raises pageNum from 2 to 3 and fails. Today nothing is printed and pageNum silently returns to 2. Afterwards the log shows "search seq=N page=3 failed: <msg>" followed by "rolled pageNum back to 2 after the failed load-more". The existing comments above still describe the behaviour correctly.

For chip deletion, the type 2 and type 3 branches each remember the list size before their iterator loop. If the size is unchanged afterwards, they warn that the chip matched no selected option. That is the one case where a deletion quietly changes no criteria despite the reload. Type 1 chips are excluded by the outer condition, and the field comment says they change no criteria by design, so they get no warning. I also add a final else after type 4 for any other type. That is logged as unknown with no criteria changed; today such a chip would fall through unnoticed. Then, before the chip is removed, one debug line records its name and type plus the resulting counts of freights and years and the strict value. If a user deletes the chip "2019" that was the only year, the line shows years=0, and the following search line no longer has a cartype_year entry.

The filter dialog's callback already rebuilds chips and reloads. I add one debug line just before the chip bar's visibility check. It summarises the applied selection: freights count, years count, strict and total chips. The parameter map on the next request shows the joined names, so I only need counts here, and strict is what decides whether a type 4 chip exists.

onActivityResult logs requestCode, resultCode and whether data is null, before any branching. That covers the cancel path, which today leaves no trace. On the CITY branch, after the label is set, it logs the chosen name and code. I keep the existing requirement that a successful result carries the "city" extra and do not add a guard. The task is diagnostics, and the comment there states the contract.

Nothing user-visible changes: no text, no visibility, no pageNum handling and no query parameter is touched, and the callers that construct the fragment are unaffected. The only behavioural difference is that stack traces from parse errors now go through Log.e instead of stderr. To pin this down, a Robolectric test could drive the listener with a stale seq and assert the list is untouched and a debug entry exists under the tag. It could also feed a status 0 reply on page 3 and assert pageNum stays 3 with a warning logged. A third case is a fault on page 3 that should roll pageNum to 2 and log both lines.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      * Request code for CityListActivity; onActivityResult matches on it.
      */
     private static final int CITY = 2;
+    /**
+     * Logcat tag for the request, reply and criteria diagnostics of this list.
+     */
+    private static final String TAG = "SeriesCarFragment";
 
     private LinearLayout layout_tab;
     private TextView tv_filter;
@@ -198,6 +203,9 @@
             map.put("strict", strict + "");
         }
 
+        // One line per request lets each reply below be matched by seq with the exact query
+        // that produced it.
+        Log.d(TAG, "search seq=" + seq + " page=" + pageNum + " params=" + map);
         RemoteAPI.search(map, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -206,8 +214,10 @@
 
             @Override
             public void onSuccess(String res) {
-                if (seq != requestSeq)
+                if (seq != requestSeq) {
+                    Log.d(TAG, "dropping stale reply seq=" + seq + ", newest is " + requestSeq);
                     return;
+                }
                 try {
                     JSONObject object = new JSONObject(res);
                     int status = object.getInt("status");
@@ -221,7 +231,10 @@
                         }
                         // The "message" field is a JSON array of products, parsed with a TypeToken
                         // because List<Product> needs its generic type at runtime.
+                        int before = products.size();
                         products.addAll(gson.fromJson(message, token.getType()));
+                        Log.d(TAG, "search seq=" + seq + " page=" + pageNum + " returned "
+                                + (products.size() - before) + " products, list now holds " + products.size());
                         adapter.notifyDataSetChanged();
                         // The stub is the empty-state view, shown whenever no products remain.
                         if (products.size() == 0) {
@@ -229,9 +242,14 @@
                         }else {
                             viewStub.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Any other status leaves the list and the empty view untouched and, unlike
+                        // onFault, does not roll pageNum back.
+                        Log.w(TAG, "search seq=" + seq + " page=" + pageNum + " rejected with status "
+                                + status + ": " + object.optString("message"));
                     }
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "search seq=" + seq + " page=" + pageNum + " returned an unreadable reply: " + res, e);
                 }
                 // Both spinners are finished because the request may have come from either a
                 // pull-to-refresh or a load-more.
@@ -241,8 +259,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-                if (seq != requestSeq)
+                if (seq != requestSeq) {
+                    Log.d(TAG, "dropping stale failure seq=" + seq + ", newest is " + requestSeq
+                            + ": " + errorMsg);
                     return;
+                }
+                Log.w(TAG, "search seq=" + seq + " page=" + pageNum + " failed: " + errorMsg);
                 // On failure, page 1 drops stale results, but a failed later page keeps the items
                 // already loaded and pageNum is rolled back so the next load-more asks for it again.
                 if (pageNum == 1) {
@@ -251,7 +273,10 @@
                 }
                 // Example: a load-more raised pageNum from 2 to 3 and failed, so it returns to 2
                 // and the next load-more requests page 3 again.
-                if (pageNum > 1) pageNum--;
+                if (pageNum > 1) {
+                    pageNum--;
+                    Log.d(TAG, "rolled pageNum back to " + pageNum + " after the failed load-more");
+                }
                 if (products.size() == 0) {
                     viewStub.setVisibility(View.VISIBLE);
                 }else {
@@ -288,6 +313,7 @@
                 // Removes the selection behind the deleted chip, then reloads from page 1.
                 if (lable.getType() != 1) {
                     if (lable.getType() == 2) {
+                        int before = freights.size();
                         Iterator<FilterOption> iterator = freights.iterator();
                         while (iterator.hasNext()) {
                             // Every option whose name equals the chip's name is removed, so
@@ -295,17 +321,29 @@
                             if (iterator.next().getName().equals(lable.getName()))
                                 iterator.remove();
                         }
+                        if (freights.size() == before) {
+                            Log.w(TAG, "freight chip " + lable.getName() + " matched no selected option");
+                        }
                     }else if(lable.getType() == 3) {
+                        int before = years.size();
                         Iterator<FilterOption> iterator = years.iterator();
                         while (iterator.hasNext()) {
                             if (iterator.next().getName().equals(lable.getName()))
                                 iterator.remove();
                         }
+                        if (years.size() == before) {
+                            Log.w(TAG, "year chip " + lable.getName() + " matched no selected option");
+                        }
                     }else if(lable.getType() == 4) {
                         // -1 drops the strict parameter from the next query.
                         strict = -1;
+                    }else {
+                        Log.w(TAG, "chip " + lable.getName() + " has unknown type " + lable.getType()
+                                + "; no criteria changed");
                     }
                 }
+                Log.d(TAG, "chip deleted: name=" + lable.getName() + " type=" + lable.getType()
+                        + ", freights=" + freights.size() + " years=" + years.size() + " strict=" + strict);
                 filterLables.remove(lable);
                 filterLableAdapter.notifyDataSetChanged();
                 // The chip bar is hidden once its last chip is gone.
@@ -435,6 +473,9 @@
                                 filterLables.add(new FilterLable("严选好车", 4));
                             }
                             filterLableAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "filter dialog applied: freights=" + freights.size()
+                                    + " years=" + years.size() + " strict=" + strict
+                                    + " chips=" + filterLables.size());
                             if (filterLables.size() > 0) {
                                 layout_filter_lable.setVisibility(View.VISIBLE);
                             }else {
@@ -500,6 +541,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only RESULT_OK is handled, so cancelling leaves the city unchanged; a successful result
         // must carry a "city" extra, since its name is read at once.
         if (resultCode == Activity.RESULT_OK) {
@@ -507,6 +550,7 @@
                 case CITY:
                     city = (City) data.getSerializableExtra("city");
                     tv_city.setText(city.getName());
+                    Log.d(TAG, "city selected: name=" + city.getName() + " code=" + city.getCode());
                     pageNum = 1;
                     initData();
                     break;
